The episode screen tests check what each screen shows, but not what it should not do. A toast, an in-place episode switch or a single share may also start a stray activity, and nothing would notice. Screen reuse is barely covered. No test moves the current track backwards or switches through every episode on one screen. None checks that a hidden date line comes back, or that the episode screen's share follows the episode now shown. Up on the list and the settings dialog closing are also unchecked. The suite should cover these cases.

The tests read started intents from the activity shadow's queue. Only three places look at that queue: the `sharedText` helper, which pops one intent and insists it is a send action, the list's go-to-current-track check, which pops the intent that opens the episode screen, and the settings test, which pops the intent that opens the preferences screen. Everywhere else the queue is ignored. Take a toast for "no current track", an episode switch in place after a new intent or the menu item, or a share that sends exactly one intent. If any of them also started an activity, every test would still pass, because nobody asks whether the queue is empty afterwards. `assertNull` is already imported, so the natural tool is right there.

I want one small helper that fails when an activity has started anything the test has not yet read. It is a single `assertNull` on `getNextStartedActivity()`, so it fits next to `sharedText` and follows the same queue-consuming idea. It goes after each action that is meant to stay on its own screen. After a share it turns "at least one send intent" into "exactly one".

Switching episodes in place is the second gap. Today it is checked in only two ways. A new intent moves from 0 to 2 and then to an out-of-range 7, and the go-to menu jumps once to track 2. Each check reads the title only, except the final "3 of 3". I want a second helper that asserts the title and the "n of m" position together, because an in-place switch has to refresh both. It calls the shared `text` helper, which may be an instance method on the base class, so I keep this helper non-static.

With that helper I can write a walk over every index on one reused screen. The screen opens at 2 and then gets new intents for 0, 1 and 2. The expected values are "Episode 1: Hello" / "1 of 3", "Episode 2: The garden" / "2 of 3" and "Episode 3: Questions" / "3 of 3". Today only the jump from 0 to 2 is covered, so a screen that could only ever move forward would pass.

The go-to-current-track behaviour gets the same treatment. The existing test sets the current index to 2 once. A new test opens the episode screen at 2, sets the current index to 0, 1, 2 and then 0 again, and clicks the menu item after each step. The expected positions are "1 of 3", "2 of 3", "3 of 3", then "1 of 3" again, with nothing started each time. This pins down that the screen follows the playlist backwards as well as forwards and never opens a second episode screen. In the existing test I also add the "3 of 3" check after the in-place jump. I assert that the two toasts start nothing, and that the list's go-to leaves only the one intent it is expected to start.

The date line is a subtler reuse problem. The existing test clears item 2's description and sees the date line become `View.GONE` on a reused screen. It never goes back. An in-place switch could set the view to GONE and never reset it, because a fresh screen always starts visible. So the new case gives item 1 a publish date two hours back, built the same way as the tapped-row test with the same `SimpleDateFormat` pattern and `Locale.US`. It opens the screen at item 2 and checks that the date is GONE. It then sends a new intent for index 1 and expects the line to be `View.VISIBLE` again, reading "2 hr. ago", with the garden description back. No new import is needed for this.

Sharing from the episode screen has only been checked with author and summary both set, giving the parenthesised form, and once with no episode at all. The list's row choice shows that an item with no extra fields shares as "Listening to Episode 1: Hello http://localhost:8173/episode1.mp3". I expect the episode screen to do the same for item 0. The new share test sets author and summary on item 1 only, to neutral values "Gardener" and "Gardens". It opens the screen at 0, shares, and expects the plain form. It then switches in place to index 1, shares again, and expects "Listening to Episode 2: The garden (Gardener, Gardens) http://localhost:8173/episode2.mp3". This catches a screen that builds its share text from the episode it was first opened with rather than the one it shows now.

The up test's name says the list has no up, but the test only reads the display-option bit on the list. I add a home click on the list and assert that it is not finishing and has started nothing, so "has none" is checked as behaviour, not just as a flag. The comment above the masks describes what the test does, so I extend it to cover the list's side.

I deliberately do not assert that the episode screen's home click starts nothing. Up navigation could be done by starting the parent activity, and only `isFinishing()` is what the test is about. Claiming more would tie the test to one way of implementing up. The same caution applies to the preferences screen's home.

For the settings flow, the dialog opened by clicking the preference row is read from `ShadowDialog` and an item is picked, but nothing checks that the dialog then goes away. A list preference dismisses its dialog once a choice is made. After the existing idle, I add `assertFalse(dialog.isShowing())`, which needs the `assertFalse` import.

At the end of that test, one episode screen opened after the change reads DOWNLOAD. I open a second one at index 1 and expect the same mode, so the stored value is shown to be read per screen rather than being a one-off. I also check that the list's queue is empty at that point. The intent that opened the preferences was already read when the settings activity was built.

In the existing sharing test, I add the empty-queue check after the row share, after the list's parenthesised share and after the lone episode's fallback share. The intermediate no-current-track menu share is left alone. The next check on the same screen already consumes its own intent, and the queue is checked again right after that.

Edge cases I weighed: the out-of-range index 7 keeps episode 3. After that check, I assert nothing was started, so rejecting a bad index does not open anything else. I avoid guessing behaviour the lines do not support, such as a negative index or an intent with no track index, where the default is unclear. I also avoid durations over an hour and other relative-date wordings, whose formatting nothing here shows.

Nothing existing is loosened. Every current assertion stays, and the new helpers only add checks. The `sharedText` documentation still holds, since it still pops one intent per call.

@@ -10,6 +10,7 @@
 package com.GalviTia.Eric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,23 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails if the activity started anything that the test has not yet read from its queue; used
+     * after actions that should only change a screen in place, show a toast or share once.
+     */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the title and the "n of m" position together, since switching episodes in place has
+     * to update both.
+     */
+    private void assertShowing(Podcast26353_Episode episode, String title, String track) {
+        assertEquals(title, text(episode, R.id.title_text));
+        assertEquals(track, text(episode, R.id.track_text));
     }
 
     @Test
@@ -64,6 +82,7 @@
         assertEquals("A walk through the garden in spring.", text(episode, R.id.description_text));
         assertEquals("2 hr. ago", text(episode, R.id.date_text));
         assertEquals("30:00", text(episode, R.id.time_total));
+        assertNothingStarted(episode);
     }
 
     @Test
@@ -84,6 +103,40 @@
         episode.newIntent(new Intent().putExtra("TRACK_INDEX", 7));
         assertEquals("Episode 3: Questions", text(episode.get(), R.id.title_text));
         assertEquals("3 of 3", text(episode.get(), R.id.track_text));
+        assertNothingStarted(episode.get());
+    }
+
+    @Test
+    public void aNewIntentWalksEveryEpisodeOnTheSameScreen() {
+        Podcast26353 screen = openList();
+        ActivityController<Podcast26353_Episode> episode = openEpisode(screen, 2);
+        // Starting from the last track, each index is sent in turn, so moving backwards is covered
+        // as well as forwards.
+        String[] titles = {"Episode 1: Hello", "Episode 2: The garden", "Episode 3: Questions"};
+        for (int i = 0; i < titles.length; i++) {
+            episode.newIntent(new Intent().putExtra("TRACK_INDEX", i));
+            assertShowing(episode.get(), titles[i], (i + 1) + " of 3");
+        }
+        assertNothingStarted(episode.get());
+    }
+
+    @Test
+    public void aReusedEpisodeScreenShowsTheDateLineAgain() {
+        Podcast26353 screen = openList();
+        // Item 1 gets a date two hours back, as in the tapped-row test, while item 2 loses its
+        // description so that its date line is hidden.
+        playlistOf(screen).getItem(1).pubDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() - 2 * 3600000L));
+        playlistOf(screen).getItem(2).description = null;
+        ActivityController<Podcast26353_Episode> episode = openEpisode(screen, 2);
+        assertEquals(View.GONE, episode.get().findViewById(R.id.date_text).getVisibility());
+        // Switching to item 1 in place has to bring the hidden line back along with the new text,
+        // rather than leaving it as the previous episode set it.
+        episode.newIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        assertShowing(episode.get(), "Episode 2: The garden", "2 of 3");
+        assertEquals("A walk through the garden in spring.", text(episode.get(), R.id.description_text));
+        assertEquals(View.VISIBLE, episode.get().findViewById(R.id.date_text).getVisibility());
+        assertEquals("2 hr. ago", text(episode.get(), R.id.date_text));
+        assertNothingStarted(episode.get());
     }
 
     @Test
@@ -93,19 +146,40 @@
         // no-current-track toast.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
         Podcast26353_Episode episode = openEpisode(screen, 0).get();
         shadowOf(episode).clickMenuItem(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(episode);
 
         // Once track 2 is current, the episode screen switches itself to episode 3 in place,
         // whereas the list starts a new episode activity carrying TRACK_INDEX 2.
         playlistOf(screen).setCurrentIndex(2);
         shadowOf(episode).clickMenuItem(R.id.goto_current_track);
         assertEquals("Episode 3: Questions", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertNothingStarted(episode);
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Podcast26353_Episode.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void theEpisodeScreenFollowsTheCurrentTrackAsItMoves() {
+        Podcast26353 screen = openList();
+        Podcast26353_Episode episode = openEpisode(screen, 2).get();
+        // Each time the playlist's current index moves, the menu item switches the same screen to
+        // that track, backwards as well as forwards, and never opens another screen.
+        int[] order = {0, 1, 2, 0};
+        String[] titles = {"Episode 1: Hello", "Episode 2: The garden", "Episode 3: Questions"};
+        for (int index : order) {
+            playlistOf(screen).setCurrentIndex(index);
+            shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+            assertShowing(episode, titles[index], (index + 1) + " of 3");
+            assertNothingStarted(episode);
+        }
     }
 
     @Test
@@ -113,11 +187,15 @@
         Podcast26353 screen = openList();
         Podcast26353_Episode episode = openEpisode(screen, 0).get();
         // Masking with DISPLAY_HOME_AS_UP tests only the up-arrow bit: the list leaves it off, the
-        // episode screen turns it on, and home then finishes the episode screen.
+        // episode screen turns it on, and home then finishes the episode screen, while the list,
+        // which has nowhere to go up to, stays open and starts nothing.
         assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertNotEquals(0, episode.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(episode).clickMenuItem(android.R.id.home);
         assertTrue(episode.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -127,6 +205,7 @@
         // current track falls back to the podcast name.
         choose(screen, 0, 4);
         assertEquals("Listening to Episode 1: Hello http://localhost:8173/episode1.mp3", sharedText(screen));
+        assertNothingStarted(screen);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Eric's Podcast", sharedText(screen));
         AudioItem item = playlistOf(screen).getItem(1);
@@ -137,6 +216,7 @@
         playlistOf(screen).setCurrentIndex(1);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Episode 2: The garden (Spring, Eric) http://localhost:8173/episode2.mp3", sharedText(screen));
+        assertNothingStarted(screen);
 
         // The episode screen builds its parentheses from author and summary instead, giving
         // "(Eric, Gardens)" for the same item.
@@ -153,6 +233,27 @@
         Podcast26353_Episode alone = Robolectric.buildActivity(Podcast26353_Episode.class).setup().get();
         shadowOf(alone).clickMenuItem(R.id.share);
         assertEquals("Listening to Eric's Podcast", sharedText(alone));
+        assertNothingStarted(alone);
+    }
+
+    @Test
+    public void theEpisodeShareFollowsTheEpisodeShown() {
+        Podcast26353 screen = openList();
+        AudioItem item = playlistOf(screen).getItem(1);
+        item.author = "Gardener";
+        item.summary = "Gardens";
+        ActivityController<Podcast26353_Episode> episode = openEpisode(screen, 0);
+        // Item 0 has neither author nor summary, so its share has no parentheses, like the list's
+        // row choice for the same item.
+        shadowOf(episode.get()).clickMenuItem(R.id.share);
+        assertEquals("Listening to Episode 1: Hello http://localhost:8173/episode1.mp3", sharedText(episode.get()));
+        assertNothingStarted(episode.get());
+        // After switching in place, the share describes the episode now shown, not the one the
+        // screen was opened with.
+        episode.newIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        shadowOf(episode.get()).clickMenuItem(R.id.share);
+        assertEquals("Listening to Episode 2: The garden (Gardener, Gardens) http://localhost:8173/episode2.mp3", sharedText(episode.get()));
+        assertNothingStarted(episode.get());
     }
 
     @Test
@@ -175,6 +276,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Picking an item closes the dialog as well as storing the choice.
+        assertFalse(dialog.isShowing());
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(preferences).getString("DEFAULT_PLAY_MODE", null));
         // The row view is built again because the one built earlier does not change when the
         // preference does.
@@ -188,5 +291,10 @@
         // An episode screen opened after the change reads the stored mode, so its playMode field
         // holds DOWNLOAD.
         assertEquals(PlayMode.DOWNLOAD, ReflectionHelpers.getField(episode, "playMode"));
+        // A second episode screen reads the same stored mode, and the list has started nothing
+        // beyond the screens the test already read.
+        Podcast26353_Episode second = openEpisode(screen, 1).get();
+        assertEquals(PlayMode.DOWNLOAD, ReflectionHelpers.getField(second, "playMode"));
+        assertNothingStarted(screen);
     }
 }
